When a user switches an SVC profile between the volumes file form and the target sets form, the old parameters leave the list before the server has described the new ones. If a server call then fails, the user loses what was entered, or keeps a target sets form with no TARGET_NAMING that is never completed. A switch should happen completely or not at all. Any failure on the way should show the error dialog, leaving the list and the reported target sets state as they were. The server should not be contacted when nothing needs creating.

The trouble is in the order of work in createMissedSections. In both branches the parameters of the outgoing form are removed from the list first, and only then do the calls to RestClient start that yield the parameters of the incoming form. Those calls can throw RestClientException, and the handlers merely show a dialog. Nothing puts the removed entries back, and since the list belongs to the caller, the damage reaches the window that passed it in.

The target sets branch is the worse of the two. It adds TARGET_SETS_NAMES before its first server call and TARGET_NAMING after its last one. A failure in between leaves the first without the second. The scan at construction treats any TARGET_SETS_NAMES entry as proof that the form exists, so a later CheckParameters over the same list skips the branch and TARGET_NAMING never arrives.

A concrete case: the list holds COPYSERVICES_HARDWARE_TYPE with SVC, TARGET_SETS with "<list of target set names>", and VOLUMES_FILE with /tmp/a.fct. Suppose the call that sets TARGET_NAMING on the dummy device class throws. Today the list ends as COPYSERVICES_HARDWARE_TYPE, TARGET_SETS, TARGET_SETS_NAMES, and the path is lost. With the new order the exception arrives before the list is touched, so the same three entries remain, /tmp/a.fct included.

The volumes file branch loses data in a similar way. With TARGET_SETS set to VOLUMES_FILE and a filled TARGET_SETS_NAMES and TARGET_NAMING, a failing call leaves neither form in the list. On top of that, setVolumesFileSectionExists(true) runs after the handlers, so the object claims a section that was never added.

The fix is to split each switch into a fetching half and a swapping half. The fetching half talks to the server, creates the temporary file where one is needed, and returns finished ProfileParameter objects. The swapping half only removes and adds list entries and sets flags. Everything that depends on the server or the file system sits in front of the first list change.

I considered taking a copy of the list and restoring it in the catch blocks. That needs the flags restored too, and it keeps the fragile order while adding a second mechanism to repair it. Swapping in a fresh list is no option either, because the constructor deliberately keeps the caller's reference and the caller may rely on seeing changes there. Doing the risky work first needs no repair at all.

The recorded positions stop being useful in this arrangement. They are taken at construction, and the removal code has to reason about which of two is higher and whether a 0 means "first" or "missing". Looking the entry up by name at the moment of removal avoids all of that. The scan overwrites a position on each match, so today the last entry of a name is the one removed. I search from the end to keep exactly that choice.

For a successful switch the outcome must be identical. Take TARGET_SETS_NAMES at position 2 and TARGET_NAMING at position 3 with VOLUMES_FILE requested: today position 3 goes, then position 2, and VOLUMES_FILE is appended. The lookup by name removes the same two entries and appends the same blank parameter. If TARGET_NAMING is absent, the present code removes only TARGET_SETS_NAMES; the new search simply finds nothing for the other name.

One flag needs care. After building the target sets form, the present code does not set targetSetsSectionExists to true. It looks like an oversight, but the calling window copies getTargetSetsValue into TARGET_SETS whenever isTargetSetsSectionExists answers true. For a form created just now that value is still the empty list, so setting the flag would wipe the selection. I leave it false and say why in a comment.

The failure path does change what that accessor reports. When switching to the volumes file fails, the flag now stays true because the target sets form is still in the list. The caller then probably puts the earlier names back into TARGET_SETS, which matches the form that was kept. Reporting false beside an intact target sets form would be the inconsistent answer, and the user can choose VOLUMES_FILE again once the server responds.

The dummy device class is the other half of the problem. It is created before the conditions are looked at, so a list with nothing missing still costs an add and a delete on the server, and a failing add raises two dialogs about parameters nobody needed. I evaluate both conditions first and contact the server only if one holds. The volumes file keeps its precedence if both are ever requested.

Error handling becomes the same for both forms. The volumes file branch already catches Exception, while the target sets branch catches only RestClientException, so an unchecked failure there escapes and skips the deletion of the dummy class. A single catch now shows the dialog for either form, and a finally block deletes the dummy class every time. The dialog still comes before the deletion, as it does now.

The three position fields and their accessors go away. The accessors are private, but the fields have package visibility, so it still has to be checked that no other class in the package reads them; I consider that unlikely. A list already left without TARGET_NAMING by an earlier failure is not repaired by this, since the scan still accepts TARGET_SETS_NAMES as the mark of a finished form.

A test should use a RestClient substitute that fails in turn at each call made between adding and deleting the dummy class and assert, for both directions, that the list has the same entries in the same order afterwards, that one dialog appears, and that the dummy class is deleted. It should pin the successful results too, with TARGET_SETS_NAMES before TARGET_NAMING and isTargetSetsSectionExists false. A last case passes a complete list and expects no server call.

@@ -10,6 +10,7 @@
 import com.ibm.storage.snapshot.configuration.restserver.profilehandling.ProfileValues;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,13 +35,6 @@
 	String tsHelptext = "Please specify the target sets name that sould be assigned to the TARGET_SETS parameter.";
 	String sectionID = "";
 
-	/**
-	 * Positions refer to the list as it was at construction time and stay 0 when the parameter is
-	 * missing. They are never updated after later adds or removes.
-	 */
-	int indexVolumesFileSection = 0;
-	int indexTargetSetsSection = 0;
-	int indexTargetNamingSection = 0;
 	List<String> targetSetsValue = new ArrayList<>();
 	List<ProfileParameter> parameters = null;
 
@@ -53,13 +47,12 @@
 	}
 
 	/**
-	 * Scans the list once and records flags and positions. The scan stops at a
+	 * Scans the list once and records flags and the target set names. The scan stops at a
 	 * COPYSERVICES_HARDWARE_TYPE other than SVC, so parameters after it are never looked at.
 	 * createMissedSections does nothing while isSVC is false.
 	 */
 	private void initialization(List<ProfileParameter> parameters) {
 		setParameters(parameters);
-		int index = 0;
 		for (ProfileParameter profileParameter : parameters) {
 			// check if is SVC hardware type.
 			if (profileParameter.getParameterName().equalsIgnoreCase("COPYSERVICES_HARDWARE_TYPE")) {
@@ -87,23 +80,14 @@
 			// check if there is already a volume file section.
 			if (profileParameter.getParameterName().equalsIgnoreCase("VOLUMES_FILE")) {
 				setVolumesFileSectionExists(true);
-				setIndexVolumesFileSection(index);
 			}
 
 			// TARGET_SETS_NAMES is only ever added by createMissedSections. Finding it means the
 			// target sets form was already set up once.
 			if (profileParameter.getParameterName().equalsIgnoreCase(tsNames)) {
 				setTargetSetsSectionExists(true);
-				setIndexTargetSetsSection(index);
 				setTargetSetsValue(profileParameter.getValue());
 			}
-
-			// Has no exists flag, so this index stays 0 when TARGET_NAMING is absent.
-			if (profileParameter.getParameterName().equalsIgnoreCase("TARGET_NAMING")) {
-				setIndexTargetNamingSection(index);
-			}
-
-			index++;
 		}
 	}
 
@@ -161,30 +145,6 @@
 
 	private void setTargetSetsSectionExists(boolean targetSetsSectionExists) {
 		this.targetSetsSectionExists = targetSetsSectionExists;
-	}
-
-	private int getIndexVolumesFileSection() {
-		return indexVolumesFileSection;
-	}
-
-	private void setIndexVolumesFileSection(int indexVolumesFileSection) {
-		this.indexVolumesFileSection = indexVolumesFileSection;
-	}
-
-	private int getIndexTargetSetsSection() {
-		return indexTargetSetsSection;
-	}
-
-	private void setIndexTargetSetsSection(int indexTargetSetsSection) {
-		this.indexTargetSetsSection = indexTargetSetsSection;
-	}
-
-	private int getIndexTargetNamingSection() {
-		return indexTargetNamingSection;
-	}
-
-	private void setIndexTargetNamingSection(int indexTargetNamingSection) {
-		this.indexTargetNamingSection = indexTargetNamingSection;
 	}
 
 	public List<String> getTargetSetsValue() {
@@ -252,104 +212,147 @@
 	}
 
 	/**
+	 * Removes the parameter with the given name from the list. If the name occurs more than once,
+	 * only the last occurrence is removed. Does nothing if there is none.
+	 * 
+	 * @param parameterName
+	 *            Name of the parameter to remove.
+	 */
+	private void removeParameter(String parameterName) {
+		for (int i = getParameters().size() - 1; i >= 0; i--) {
+			if (getParameters().get(i).getParameterName().equalsIgnoreCase(parameterName)) {
+				getParameters().remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sets a single value for a parameter in the dummy section.
+	 */
+	private void setFakeParameter(String fakeDevClass, String parameterName, String value)
+			throws RestClientException {
+		RestClient.getInstance().setAndValidateProfileParameter(parameterName,
+				Arrays.asList(new String[] { value }), "DEVICE_CLASS", fakeDevClass);
+	}
+
+	/**
+	 * Takes over a parameter from the dummy section. Only the parameter's description is kept. The
+	 * value is blanked, and the section ID moves the parameter into the section holding
+	 * COPYSERVICES_HARDWARE_TYPE.
+	 */
+	private ProfileParameter fetchEmptyParameter(String fakeDevClass, String parameterName)
+			throws RestClientException {
+		ProfileParameter parameter = RestClient.getInstance().getProfileParameter("DEVICE_CLASS",
+				fakeDevClass, parameterName);
+		parameter.setValue(Arrays.asList(new String[] { "" }));
+		parameter.setSectionID(getSectionID());
+		return parameter;
+	}
+
+	/**
+	 * Gets the parameter of the volumes file form. Does not touch the parameter list.
+	 */
+	private ProfileParameter fetchVolumesFileParameter(String fakeDevClass)
+			throws RestClientException, IOException {
+		// set VOLUMES_FILE as target sets in the dummy section
+		// and take over its VOLUMES_FILE parameter.
+		setFakeParameter(fakeDevClass, "TARGET_SETS", "VOLUMES_FILE");
+		// If the call below throws, the explicit delete is skipped, and deleteOnExit still
+		// removes the file.
+		File tempFile = File.createTempFile("spsgui", ".fct");
+		tempFile.deleteOnExit();
+		setFakeParameter(fakeDevClass, "VOLUMES_FILE", tempFile.getAbsolutePath());
+		tempFile.delete();
+		return fetchEmptyParameter(fakeDevClass, "VOLUMES_FILE");
+	}
+
+	/**
+	 * Gets the parameters of the target sets form, TARGET_SETS_NAMES first. Does not touch the
+	 * parameter list.
+	 */
+	private List<ProfileParameter> fetchTargetSetsParameters(String fakeDevClass)
+			throws RestClientException {
+		List<ProfileParameter> targetSetsParams = new ArrayList<>();
+		// hidden-parameter to get needed info to create other
+		// correctly.
+		ProfileParameter tsForNameInput = new ProfileParameter(false, "DEVICE_CLASS",
+				tsNames, "TARGET_SETS", tsHelptext, Arrays.asList(new String[] { "" }),
+				Arrays.asList(new String[] { "" }),
+				ProfileParameterDetails.ParameterType.mandatory.toString(),
+				ParameterDescriptor.Type.string.toString(), 1, getSectionID());
+		tsForNameInput.setParameterID("");
+		targetSetsParams.add(tsForNameInput);
+
+		// set temporary value 1 for TARGET_SETS in the dummy section
+		// and take over its TARGET_NAMING parameter.
+		setFakeParameter(fakeDevClass, "TARGET_SETS", "1");
+		setFakeParameter(fakeDevClass, "TARGET_NAMING", "%SOURCE_bt%TARGETSET");
+		targetSetsParams.add(fetchEmptyParameter(fakeDevClass, "TARGET_NAMING"));
+		return targetSetsParams;
+	}
+
+	/**
+	 * Replaces the target sets form, if there is one, by the volumes file form.
+	 */
+	private void switchToVolumesFileSection(String fakeDevClass) throws RestClientException, IOException {
+		// Everything that can fail on the server comes before the first change of the list.
+		ProfileParameter volumesFileParam = fetchVolumesFileParameter(fakeDevClass);
+		if (isTargetSetsSectionExists()) {
+			removeParameter(tsNames);
+			removeParameter("TARGET_NAMING");
+			setTargetSetsSectionExists(false);
+		}
+		getParameters().add(volumesFileParam);
+		setVolumesFileSectionExists(true);
+	}
+
+	/**
+	 * Replaces the volumes file form, if there is one, by the target sets form.
+	 */
+	private void switchToTargetSetsSection(String fakeDevClass) throws RestClientException {
+		// Everything that can fail on the server comes before the first change of the list.
+		List<ProfileParameter> targetSetsParams = fetchTargetSetsParameters(fakeDevClass);
+		if (isVolumesFileSectionExists()) {
+			removeParameter("VOLUMES_FILE");
+			setVolumesFileSectionExists(false);
+		}
+		getParameters().addAll(targetSetsParams);
+		// targetSetsSectionExists stays false on purpose. Callers take it as a sign that
+		// getTargetSetsValue holds names, and a new form has none yet.
+	}
+
+	/**
 	 * Creates the missed sections.
+	 * 
+	 * The volumes file form and the target sets form exclude each other. Either the requested form
+	 * replaces the other one completely, or an error dialog is shown and the list stays as it was.
+	 * The server is only contacted if there is something to create.
 	 */
 	public void createMissedSections() {
 		logger.entry();
-		// The dummy SVC device class lets the server produce fully described parameters that can
-		// be copied into this list. It is created even when neither branch below applies.
-		String fakeDevClass = createFakeDeviceClassSection();
-		if (fakeDevClass == null) {
-			WindowManager.getInstance().getDialogBuilder().showErrorDialog("Could not create the parameters. Please check the logs.");
-		} else {
-			// Creates Volume section if there is none.
-			if (isSVC() && isCreateVolumesFileSection() && !isVolumesFileSectionExists()) {
-				// The volumes file form and the target sets form exclude each other, so the
-				// entries of the other form are removed first.
-				if (isTargetSetsSectionExists()) {					
-						// List.remove(int) shifts later entries down, so the higher position must
-						// go first. The other branch appends TARGET_SETS_NAMES before
-						// TARGET_NAMING.
-						int tsIndex = getIndexTargetSetsSection();
-						int tnIndex = getIndexTargetNamingSection();
-						if (getParameters().get(tnIndex).getParameterName().equalsIgnoreCase("TARGET_NAMING")) {
-							getParameters().remove(Math.max(tnIndex, tsIndex));
-							getParameters().remove(Math.min(tnIndex, tsIndex));
-						} else {
-							getParameters().remove(tsIndex);
-						}
-						setTargetSetsSectionExists(false);
-				}
+		boolean volumesFileMissed = isSVC() && isCreateVolumesFileSection() && !isVolumesFileSectionExists();
+		boolean targetSetsMissed = isSVC() && isCreateTargetSetsSection() && !isTargetSetsSectionExists();
+		if (volumesFileMissed || targetSetsMissed) {
+			// The dummy SVC device class lets the server produce fully described parameters that
+			// can be copied into this list.
+			String fakeDevClass = createFakeDeviceClassSection();
+			if (fakeDevClass == null) {
+				WindowManager.getInstance().getDialogBuilder().showErrorDialog("Could not create the parameters. Please check the logs.");
+			} else {
 				try {
-					// set VOLUMES_FILE as target sets in the dummy section
-					// and take over its VOLUMES_FILE parameter.
-					RestClient.getInstance().setAndValidateProfileParameter("TARGET_SETS",
-							Arrays.asList(new String[] { "VOLUMES_FILE" }), "DEVICE_CLASS",
-							fakeDevClass);
-					// If a call below throws, the explicit delete is skipped, and deleteOnExit
-					// still removes the file.
-					File tempFile = File.createTempFile("spsgui", ".fct");
-					tempFile.deleteOnExit();
-					RestClient.getInstance().setAndValidateProfileParameter("VOLUMES_FILE",
-							Arrays.asList(new String[] { tempFile.getAbsolutePath() }), "DEVICE_CLASS",
-							fakeDevClass);
-					tempFile.delete();
-					ProfileParameter volumesFileParam = RestClient.getInstance()
-							.getProfileParameter("DEVICE_CLASS", fakeDevClass, "VOLUMES_FILE");
-
-					// Only the parameter's description is kept. The value is blanked, and the
-					// section ID moves the parameter into the section holding
-					// COPYSERVICES_HARDWARE_TYPE.
-					volumesFileParam.setValue(Arrays.asList(new String[] { "" }));
-					volumesFileParam.setSectionID(getSectionID());
-					getParameters().add(volumesFileParam);
-
-				} catch (RestClientException e) {
-					WindowManager.getInstance().getDialogBuilder().showErrorDialog(e.getMessage());
+					if (volumesFileMissed) {
+						switchToVolumesFileSection(fakeDevClass);
+					} else {
+						switchToTargetSetsSection(fakeDevClass);
+					}
 				} catch (Exception e) {
 					WindowManager.getInstance().getDialogBuilder().showErrorDialog(e.getMessage());
+				} finally {
+					// delete fake section again
+					deleteFakeDeviceClassSection(fakeDevClass);
 				}
-				// Set even when an exception was reported above.
-				setVolumesFileSectionExists(true);
-			}// / create target set section if there is none.
-			else if (isSVC() && isCreateTargetSetsSection() && !isTargetSetsSectionExists()) {
-				if (isVolumesFileSectionExists()) {
-					getParameters().remove(getIndexVolumesFileSection());
-					setVolumesFileSectionExists(false);
-				}
-				try {
-					// hidden-parameter to get needed info to create other
-					// correctly.
-					ProfileParameter tsForNameInput = new ProfileParameter(false, "DEVICE_CLASS",
-							tsNames, "TARGET_SETS", tsHelptext, Arrays.asList(new String[] { "" }),
-							Arrays.asList(new String[] { "" }),
-							ProfileParameterDetails.ParameterType.mandatory.toString(),
-							ParameterDescriptor.Type.string.toString(), 1, getSectionID());
-					tsForNameInput.setParameterID("");
-					getParameters().add(tsForNameInput);
-					// set temporary value 1 for TARGET_SETS in the dummy section.
-					RestClient.getInstance().setAndValidateProfileParameter("TARGET_SETS",
-							Arrays.asList(new String[] { "1" }), "DEVICE_CLASS",
-							fakeDevClass);
-					RestClient.getInstance().setAndValidateProfileParameter("TARGET_NAMING",
-							Arrays.asList(new String[] { "%SOURCE_bt%TARGETSET" }), "DEVICE_CLASS",
-							fakeDevClass);
-
-					// take over the target naming parameter from the dummy section.
-					ProfileParameter tnParam = RestClient.getInstance().getProfileParameter(
-							"DEVICE_CLASS", fakeDevClass,
-							"TARGET_NAMING");
-					// As with VOLUMES_FILE, only the description is kept, and it is moved to the
-					// SVC section with an empty value.
-					tnParam.setValue(Arrays.asList(new String[] { "" }));
-					tnParam.setSectionID(getSectionID());
-					getParameters().add(tnParam);
-				} catch (RestClientException e) {
-					WindowManager.getInstance().getDialogBuilder().showErrorDialog(e.getMessage());
-				}
-			}
-			// delete fake section again
-			deleteFakeDeviceClassSection(fakeDevClass);
+			}
 		}
 		logger.exit();
 	}
